The tracker test compares the posted time zone and locale only with the defaults the test run starts with, and it uses a single location with positive latitude. A value that is fixed or read once at startup could therefore pass unnoticed. Please cover tracker posts sent after the device has changed its time zone, locale and location, including a southern and western place and a locale that writes decimals with a comma. Also check that a post without a location has neither coordinate but still has its other device fields. Defaults must be restored afterwards, and no existing check may be weakened.

The loop in the tracker test compares `e["timezone"]` with `TimeZone.getDefault().id` and `e["locale"]` with `Locale.getDefault().toString()`. Both expected values are the defaults in force when the assertions run, and nothing near the loop sets them to anything special. The checks therefore prove that the posts agree with the machine running the tests, but not that they follow the device when its settings change.

Take a machine whose default zone is Europe/London. If the tracker posts sent the literal text "Europe/London", or a zone remembered from startup, the present comparison would still hold. With the device moved to Asia/Tokyo and Japanese, the expected values become "Asia/Tokyo" and "ja_JP", and such a fault fails at once unless the machine happens to have those defaults. A second device in another zone closes that loophole as well, because one fixed value cannot match both.

The coordinates have a similar gap. The present range check accepts 51.5 to 51.51 for latitude and -0.12 to -0.11 for longitude, so it only ever sees a northern latitude and a slightly negative longitude. I pick a place in Japan where both numbers are positive, and one in Brazil at -23.55 and -46.63 where both are negative. If the minus sign of the Brazilian latitude were lost, the value would be off by about 47 degrees, and the new check would reject it.

Brazil is useful for a second reason: the pt_BR locale writes decimals with a comma. If a coordinate were formatted with the default locale, it would arrive as something like "-23,55", and `toDouble()` would throw a `NumberFormatException`. The tracker probably uses plain number conversion and is safe, but that still has to be checked by running the new test. If the test fails there, it has found a real fault in what is sent, and the expectation should stay.

For the new places I compare each coordinate with the real one through `assertEquals` and a delta of 0.0101. That is the 0.01 degrees named in the existing comment, plus a little room for floating-point rounding. For latitude 35.68 it accepts roughly 35.6699 to 35.6901. This check allows either side, whereas the existing range insists on north and east. I do not want to claim that direction for every hemisphere without knowing how the offset is made, and the existing stricter range stays in place for its own location.

Changing a default for the whole JVM needs care. The departures test already does it by hand for the time zone, with its own `try` and `finally`. A second copy that also handles the locale would be longer and easier to get wrong, so I prefer one helper, `withDevice`, that sets both defaults, runs a block and restores both in `finally`. The departures test then uses it with only a zone, and its locale parameter falls back to the current default.

The departures test must keep its meaning. It still requests the board while the default zone is Asia/Tokyo, still waits for the answer before the zone goes back, and its assertions on the stop id and on the "Asia/Tokyo" values stay as they are. Only the way the zone is set and restored changes. A failed wait still restores the zone, because the wait runs inside the block.

The wait matters for the tracker too. The test has to wait for posts, so they are probably sent in the background, and the fields may be read after `tracker()` returns. If `withDevice` returned before the post arrived, the old zone and locale could be back by the time they are read, and the test would fail at random. For that reason `waitFor` sits inside the block together with the call. Each device also waits for its own post before the next one starts, so the event at `index` belongs to the device at `index`.

Several fields are the same kind of check in every tracker test: time zone, locale, a key of 32 characters and the app version. I move those four assertions into `checkDeviceFields`, which takes the expected zone and locale as arguments. The existing loop passes the current defaults, so it checks exactly what it checks today. The new test passes the values it asked for, so the expectation comes from the test itself and not from the global state being tested.

The post without a location deserves a little more as well. Today only `anonymized_latitude` is asserted to be absent from the fifth event, so a stray longitude would pass, and so would a post that lost its zone or key along with the location. I assert that both coordinates are absent and run `checkDeviceFields` on that event. The other fields probably do not depend on the location, and this pins that down.

The new test also compares `user_id` across the two devices. Changing zone, language or place must not make the same installation look like a new user, so the set of ids must have size one. The test clears `Backend.trackerEvents` first so that its counts start from zero, and sets `Global.currentLocation` back to null at the end, which is also how the existing tracker test leaves it.

One limit remains in the restoring. `Locale.setDefault` with a single argument also sets the separate display and format locales, so a JVM started with different values for those would have them flattened to the main default. None of these assertions read the display or format locale directly, so I accept that. The comment at the top of the file names the settings that are restored, so it has to mention the locale and the new coverage.

@@ -2,8 +2,10 @@
  * Tests HttpRequest against the local test server that Backend stands for. They check departures
  * parsed in the device time zone, a null answer from get on a 404, and the form fields each
  * tracker post sends, read back from Backend.trackerEvents. They also check how the
- * "totaltransit.server" system property changes the three base URLs. Global settings that are
- * changed, the default time zone and the property, are restored in finally blocks.
+ * "totaltransit.server" system property changes the three base URLs. One test moves the device
+ * between time zones, locales and places, and checks that each tracker post follows. Global
+ * settings that are changed, the default time zone, the default locale and the property, are
+ * restored in finally blocks.
  */
 package com.soldeza.totaltransit
 
@@ -27,20 +29,18 @@
 /** Job 16: HttpRequest.get/post (parameters, time zone, locale, 404), TrackerAction's types, the totaltransit.server setting. */
 @RunWith(AppTestRunner::class)
 class HttpRequestTest {
+    /** The settings and the location of a device that sends a tracker post. */
+    private class Device(val zone: String, val locale: Locale, val latitude: Double, val longitude: Double)
+
     @Test
     fun getSendsParametersAndTimeZoneAndAnswersNullOn404() {
         TestSupport.appReady()
         val stop = Gson().fromJson("""{"id":"tube-waterloo","name":"Waterloo"}""", StopPoint::class.java)
-        val zone = TimeZone.getDefault()
-        // Switching to Tokyo shows whether parsed times follow the device zone; the finally block
-        // restores the zone for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
         var board: DepartureBoard? = null
-        try {
+        // Switching to Tokyo shows whether parsed times follow the device zone.
+        withDevice("Asia/Tokyo") {
             HttpRequest.departures(stop, { board = it }, {})
             TestSupport.waitFor("departures") { board != null }
-        } finally {
-            TimeZone.setDefault(zone)
         }
         assertEquals("tube-waterloo", board!!.stopPoint.id)
         assertEquals("Asia/Tokyo", board!!.lastUpdatedTime.timezone)
@@ -69,10 +69,7 @@
         assertEquals(listOf(null, null, "Home", "Home"), listOf("new", "heartbeat", "screenView", "event").map { events[it]!!["screen_name"] })
         assertEquals(listOf(null, null, null, "tap"), listOf("new", "heartbeat", "screenView", "event").map { events[it]!!["event_name"] })
         for (e in events.values) {
-            assertEquals(TimeZone.getDefault().id, e["timezone"])
-            assertEquals(Locale.getDefault().toString(), e["locale"])
-            assertEquals(32, e["key"]!!.length)
-            assertEquals(AppSettings.appVersion(), e["app_version"])
+            checkDeviceFields(e, TimeZone.getDefault().id, Locale.getDefault().toString())
             // Each anonymized coordinate must lie within 0.01 degrees of the real location, on its
             // north and east side.
             assertTrue(e["anonymized_latitude"]!!.toDouble() in 51.5..51.51 && e["anonymized_longitude"]!!.toDouble() in -0.12..-0.11)
@@ -83,8 +80,37 @@
         Global.currentLocation = null
         HttpRequest.tracker()
         TestSupport.waitFor("fifth tracker post") { Backend.trackerEvents.size == 5 }
-        // With no current location the fifth post has no anonymized_latitude field.
+        // With no current location the fifth post has neither coordinate, but all other fields.
         assertNull(Backend.trackerEvents[4]["anonymized_latitude"])
+        assertNull(Backend.trackerEvents[4]["anonymized_longitude"])
+        checkDeviceFields(Backend.trackerEvents[4], TimeZone.getDefault().id, Locale.getDefault().toString())
+    }
+
+    @Test
+    fun trackerFollowsZoneLocaleAndLocationOfTheDevice() {
+        TestSupport.appReady()
+        Backend.trackerEvents.clear()
+        val devices = listOf(
+            Device("Asia/Tokyo", Locale.JAPAN, 35.68, 139.76),
+            // Both coordinates are negative here, and the locale writes decimals with a comma.
+            Device("America/Sao_Paulo", Locale.forLanguageTag("pt-BR"), -23.55, -46.63)
+        )
+        for ((index, device) in devices.withIndex()) {
+            Global.currentLocation = Placemark("Here", GeoCoordinate(device.latitude, device.longitude))
+            withDevice(device.zone, device.locale) {
+                HttpRequest.tracker()
+                // Waiting in here keeps the settings in force until the post has arrived.
+                TestSupport.waitFor("tracker post from ${device.zone}") { Backend.trackerEvents.size == index + 1 }
+            }
+            val event = Backend.trackerEvents[index]
+            checkDeviceFields(event, device.zone, device.locale.toString())
+            // 0.01 degrees, with a little room for rounding.
+            assertEquals(device.latitude, event["anonymized_latitude"]!!.toDouble(), 0.0101)
+            assertEquals(device.longitude, event["anonymized_longitude"]!!.toDouble(), 0.0101)
+        }
+        // The user stays the same wherever the device goes.
+        assertEquals(1, Backend.trackerEvents.map { it["user_id"] }.toSet().size)
+        Global.currentLocation = null
     }
 
     @Test
@@ -102,4 +128,26 @@
             System.setProperty("totaltransit.server", server)
         }
     }
+
+    /** Runs [block] with the given default time zone and locale, and restores both for later tests. */
+    private fun withDevice(zone: String, locale: Locale = Locale.getDefault(), block: () -> Unit) {
+        val oldZone = TimeZone.getDefault()
+        val oldLocale = Locale.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            Locale.setDefault(locale)
+            block()
+        } finally {
+            TimeZone.setDefault(oldZone)
+            Locale.setDefault(oldLocale)
+        }
+    }
+
+    /** Checks the fields that every tracker post has, with or without a location. */
+    private fun checkDeviceFields(event: Map<String, String?>, zone: String, locale: String) {
+        assertEquals(zone, event["timezone"])
+        assertEquals(locale, event["locale"])
+        assertEquals(32, event["key"]!!.length)
+        assertEquals(AppSettings.appVersion(), event["app_version"])
+    }
 }
